Opening a package list with many themes is slow, because the background task requests the details of each entry strictly one after another. The whole list waits behind the sum of all the round trips before anything is shown. The entries are independent, so several of them should be fetched at the same time, up to a small fixed limit.

The result must not change for callers. It keeps one item per non-empty entry in spec order, with an empty item for each failed entry. A cancelled load should also stop requesting the remaining entries.

Today doInBackground splits the spec on ";" and walks the pieces in a single loop. For each non-empty piece it builds a Request, calls PacketClient.sendPacket and waits for the answer before it moves on. With N entries the user waits for N round trips in a row. The loading bar stays in the container the whole time, and the list view is only shown once onPostExecute runs.

Nothing in one entry depends on another. Each request carries its own type and a one-element id array, goes to UrlUtils.serverUrl(type), and yields one ThemeItem or an empty one. So the requests can run concurrently. Only the order of the final array matters. The handler almost certainly relies on position, since a failed entry is deliberately replaced by an empty ThemeItem to keep later items in place.

One option would be to have the caller run the task with executeOnExecutor on a parallel executor. That would not help, because the serial work happens inside one doInBackground call. Another option is to pack several ids into one request per type, since the ids parameter is already a JSON array. That relies on the server returning items in request order and treats a partial failure differently, so it would change what is sent. I keep one request per entry, exactly as now, and only change when the requests are made.

The plan is to first collect the non-empty entries into a list. If that list is empty, an empty array is returned at once. Otherwise a fixed thread pool is created, sized to the smaller of the entry count and a new limit of four. One Callable per entry is submitted, and the futures are kept in a list in submission order. Reading the futures back in that order preserves the positions regardless of which request finishes first. The pool is shut down with shutdownNow in a finally block, so queued requests are dropped and running ones are interrupted, even on an early return.

The per-entry work moves into a private static helper that takes the entry and the shared Gson. Its body is the existing request code with the existing catch: any exception is printed and turns into a new ThemeItem. That keeps the per-entry rule the same. An entry without a dash fails on typeId[1], a non-numeric id fails in Integer.valueOf, and both become empty items. Sharing one Gson instance across threads is safe, because Gson is documented as thread-safe.

PacketClient.sendPacket now runs on up to four threads at once. It probably opens its own connection per call, since it is a static call taking a URL and a packet, but whether it holds any shared mutable state still has to be checked. If it does, that state needs a lock there rather than here.

As an example, take the spec "a-12;;b-7". Under the present lines this gives two requests, the first for type a with ids [12] and the second for type b with ids [7], the second starting only after the first returns. The result is an array of two items, a's then b's. Under the new lines the empty middle entry is still dropped and the same two requests are sent with the same params, but both are in flight at once. The result is still two items, a's first, even if b answers sooner.

A second example is "a-12;x". Today this gives the item for a-12, then an empty ThemeItem, because "x" splits into one part and typeId[1] throws. With the pool the helper catches the same exception for "x", and the future yields an empty ThemeItem. The array is again the item followed by an empty one.

Because the helper catches everything, future.get should only fail with an ExecutionException for an Error thrown inside the request. I still catch ExecutionException in the collecting loop and put an empty ThemeItem there, so the one-item-per-entry promise holds in every case.

Cancellation needs care, since the task now owns threads. Before, a cancelled task simply ran on through the remaining entries, because the loop never looked at isCancelled. Now I check isCancelled before each future.get and return null if it is set. cancel(true) interrupts the thread blocked in future.get, so I add a catch for InterruptedException ahead of the general catch and return null there. In both cases the finally block interrupts the pool threads and drops the queued requests. A cancelled task never reaches onPostExecute's posting branch, so the null is never seen. That matches the existing comment that a cancelled task posts nothing, which stays true.

The outer error path is unchanged for callers. A null packageSpec still throws in split inside the outer try, reaches PacketClient.showError on the list's activity, and makes the result null. The empty-spec path still returns an empty array rather than null. The header comment says the work runs "on a background thread", which becomes inaccurate, so I reword it to mention the bounded parallelism and that order is kept. The class signature, constructor and onPostExecute stay as they are, so the call in TabContentPackageList that builds the task with the list, url, handler and container compiles and behaves the same.

A test should pin down the following. Results come back in spec order when a stubbed sendPacket answers later entries first. Empty entries add nothing, and bad entries add an empty ThemeItem at their position. A spec of only semicolons yields a zero-length array. Cancelling with interruption while requests are pending returns null, and no requests start after the cancel. With more than four entries, no more than four sendPacket calls run at once.

@@ -1,7 +1,8 @@
 /*
- * Loads the details of each theme named in a package spec on a background thread, with one request
+ * Loads the details of each theme named in a package spec in the background, with one request
  * per entry, and hands the resulting array to a handler on the UI thread. The spec is a
- * semicolon-separated list of type-id entries. The result keeps one element per non-empty entry,
+ * semicolon-separated list of type-id entries. Up to MAX_PARALLEL_REQUESTS requests run at the
+ * same time on a small pool, but the result keeps the order of the spec. It keeps one element per non-empty entry,
  * with an empty ThemeItem wherever an entry fails. After posting, it clears the list's
  * restoringDetail flag, removes the loading bar from its container and shows the list view.
  */
@@ -25,8 +26,17 @@
 import com.telredex.packet.pts.ThemeItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class ThemeLoadTask extends AsyncTask<Void, Void, ThemeItem[]> {
+
+    // The most entry requests of one spec that are in flight at the same time.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     final TabContentPackageList packageList;
 
@@ -55,47 +65,57 @@
     protected ThemeItem[] doInBackground(Void... param) {
         try {
             String[] packages = packageSpec.split(";");
-            Gson gson = new Gson();
+            final Gson gson = new Gson();
 
-            ArrayList<ThemeItem> themes = new ArrayList<ThemeItem>();
-
+            // Empty entries, such as the middle one in "a-12;;b-7", are skipped and add no
+            // element, so that spec yields two requests.
+            ArrayList<String> entries = new ArrayList<String>();
             for (String pack : packages) {
-                try {
-                    // Empty entries, such as the middle one in "a-12;;b-7", are skipped and add no
-                    // element, so that spec yields two requests.
-                    if (pack.length() == 0) {
-                        continue;
-                    }
-
-                    // each entry is "<type>-<id>"
-                    String[] typeId = pack.split("-");
-                    // An entry without a dash has no second part, so reading it throws and the
-                    // entry becomes an empty ThemeItem.
-                    String type =  typeId[0];
-                    String pkgId =  typeId[1];
-                    Request req = new Request(type);
-                    req.params.put("req", "item_list_detail_info");
-                    // Gson writes the single id as a JSON array, so id 12 is sent as [12], and a
-                    // non-numeric id throws here.
-                    String json = gson.toJson(new Integer[] {
-                            Integer.valueOf(pkgId) });
-                    req.params.put("ids", json);
-
-                    Packet resp = PacketClient.sendPacket(
-                            UrlUtils.serverUrl(type),
-                            new Packet(req));
-
-                    // Only the first returned item is kept, since a single id was requested.
-                    themes.add(((ThemeItem[]) resp.getData())[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed entry still adds an empty ThemeItem, so the items after it keep
-                    // their positions.
-                    themes.add(new ThemeItem());
+                if (pack.length() > 0) {
+                    entries.add(pack);
                 }
             }
 
+            ArrayList<ThemeItem> themes = new ArrayList<ThemeItem>();
+            if (entries.isEmpty()) {
+                return themes.toArray(new ThemeItem[0]);
+            }
+
+            ExecutorService pool = Executors.newFixedThreadPool(
+                    Math.min(entries.size(), MAX_PARALLEL_REQUESTS));
+            try {
+                List<Future<ThemeItem>> pending = new ArrayList<Future<ThemeItem>>();
+                for (final String pack : entries) {
+                    pending.add(pool.submit(new Callable<ThemeItem>() {
+                        @Override
+                        public ThemeItem call() {
+                            return loadEntry(pack, gson);
+                        }
+                    }));
+                }
+
+                // Results are read in submission order, so each item keeps the position of its
+                // entry however the requests finish.
+                for (Future<ThemeItem> future : pending) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try {
+                        themes.add(future.get());
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                        themes.add(new ThemeItem());
+                    }
+                }
+            } finally {
+                // Drops the requests still queued and interrupts the running ones after a cancel.
+                pool.shutdownNow();
+            }
+
             return themes.toArray(new ThemeItem[themes.size()]);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait; a cancelled task never posts its result.
+            return null;
         } catch (Exception e) {
             // A failure outside the per-entry catch, such as a null spec, reports the error on the
             // list's activity and makes the result null.
@@ -103,6 +123,37 @@
         }
 
         return null;
+    }
+
+    /*
+     * Requests the details of one "<type>-<id>" entry on a pool thread. Any failure is printed and
+     * gives an empty ThemeItem, so the items after it keep their positions.
+     */
+    private static ThemeItem loadEntry(String pack, Gson gson) {
+        try {
+            String[] typeId = pack.split("-");
+            // An entry without a dash has no second part, so reading it throws and the
+            // entry becomes an empty ThemeItem.
+            String type =  typeId[0];
+            String pkgId =  typeId[1];
+            Request req = new Request(type);
+            req.params.put("req", "item_list_detail_info");
+            // Gson writes the single id as a JSON array, so id 12 is sent as [12], and a
+            // non-numeric id throws here.
+            String json = gson.toJson(new Integer[] {
+                    Integer.valueOf(pkgId) });
+            req.params.put("ids", json);
+
+            Packet resp = PacketClient.sendPacket(
+                    UrlUtils.serverUrl(type),
+                    new Packet(req));
+
+            // Only the first returned item is kept, since a single id was requested.
+            return ((ThemeItem[]) resp.getData())[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ThemeItem();
+        }
     }
 
     @Override
